A visitor-log fetch can only load the single page it was constructed with. A screen that has to show or refresh several consecutive pages must build one fetch per page and then sort out for itself the order in which the answers arrive and what to do when one of them fails.

One fetch should be able to load a given number of consecutive pages, starting at its own page. The listener should hear about each page in page order, and loading should stop at the first page that does not succeed. Loading a single page must work as it does today.

Today `fetch` is the only entry point, and it does everything in one body. It reads the token, builds the service call with the constructor's `pageNumber`, waits for the result and launches one callback on `repository.mainScope`. The page is therefore fixed for the life of the object, and one object means one page.

That is awkward for a caller that wants pages 2 to 4. It needs three objects, and if it runs them concurrently, nothing makes page 3 answer before page 4. It cannot simply chain the `fetch` calls on success either, because `fetch` returns nothing: the outcome only goes to the listener, on another coroutine. So the rule "ask for the next page only if this one worked" has to live in the listener, which is the wrong place for it.

The cause is that the page number is wired straight into the call and that the outcome is not reported to the calling coroutine. I move the existing body into a private `fetchPage(page)` that returns a Boolean, true only on `ApiResult.Success`. `fetch` then becomes `fetchPage(pageNumber)` and ignores the Boolean. The request it makes and the callback it launches stay the same, including a null page being passed on as null. The new public `fetchPages(pageCount)` loops over the same helper.

I considered launching all the pages at once, which would be faster. I decided against it because the answers would then need buffering to restore their order, and a failure on the first page would come after the later requests had already gone out. Merging the pages into one response is the other option, but that depends on how `PeltaLinResponse` is put together, and it would change what `onSuccess` means. With one callback per page, the listener keeps handling the same kind of object it handles now.

Ordering needs a closer look, because callbacks are launched rather than awaited. `fetchPages` launches the callback for one page before it requests the next, and `mainScope` uses `Dispatchers.Main`, which runs what is dispatched to it in the order it arrives. So the callback for page 2 starts before the one for page 3, even though the loop does not wait for it to finish. I extend the comment beside the launch to say so, and reword it so that it no longer speaks of `fetch` alone.

Take `pageNumber` "2" as an example. Under the present lines `fetch` sends "2" and launches one callback, and no call on that object can send "3". Under the new lines `fetch` still sends "2" and launches one callback, while `fetchPages(3)` sends "2", "3" and "4" and launches three `onSuccess` callbacks if all succeed. If page "3" comes back as an `ErrorResult`, the listener gets `onSuccess` for "2" and `onStatus` for "3", and "4" is never requested.

A run has to count upwards, so it needs a starting number. With a null `pageNumber` I can't tell whether the service counts from 0 or 1, and guessing would silently skip or repeat a page. `fetchPages` therefore throws `IllegalArgumentException` when `pageNumber` is null or not a whole number, and also when `pageCount` is below 1. Both checks come before any request. `fetch` gets neither check, since it accepts such values today.

The token is read inside the helper, so it is read once per page. A token stored during a long run is picked up by the next request, just as it would be with separate fetches. What the service answers for a page past the end still has to be checked: if it is a success with an empty list, the run simply goes on until `pageCount` is reached. The repository builds this class through its constructor, which I leave alone, so that code is unaffected. The file header describes a single request, so it has to be rewritten to cover both entry points.

A test should use a fake service that records the page argument. It should pin down that `fetch` sends exactly the constructor's value, null included, and that `fetchPages(3)` from "2" sends "2", "3", "4" with callbacks in that order. It should also check that an `ErrorResult` or a `Failure` on the middle page leaves the last one unrequested, and that a null `pageNumber` or a `pageCount` of 0 throws without any request being made.

@@ -1,8 +1,10 @@
 /*
- * Runs one visitor-log request and hands its outcome to a LoadListener. fetch reads the stored
- * token and passes it, with the constructor values, to the repository's peltaLinService. It then
- * waits in ApiCallHelper.awaitResult and posts exactly one of onSuccess, onStatus or onError2 to
- * the repository's mainScope.
+ * Runs visitor-log requests and hands their outcomes to a LoadListener. fetch requests the page
+ * given to the constructor; fetchPages requests several consecutive pages starting there, one
+ * after another. Each request reads the stored token and passes it, with the page and the other
+ * constructor values, to the repository's peltaLinService. It then waits in
+ * ApiCallHelper.awaitResult and posts exactly one of onSuccess, onStatus or onError2 to the
+ * repository's mainScope.
  */
 package app.peltalin
 
@@ -33,6 +35,30 @@
      * callback has run.
      */
     suspend fun fetch() {
+        fetchPage(pageNumber)
+    }
+
+    /**
+     * Requests pageCount consecutive pages, the first being the constructor's pageNumber. Each
+     * page is requested only after the one before it has succeeded, and each gets its own
+     * callback, in page order. After an onStatus or onError2 no further page is requested.
+     * Like fetch, this returns once the last callback has been launched.
+     *
+     * @throws IllegalArgumentException if pageCount is below 1 or pageNumber is not a whole number
+     */
+    suspend fun fetchPages(pageCount: Int) {
+        require(pageCount > 0) { "pageCount must be at least 1: $pageCount" }
+        val firstPage = requireNotNull(pageNumber?.toIntOrNull()) {
+            "pageNumber is not a whole number: $pageNumber"
+        }
+        for (offset in 0 until pageCount) {
+            if (!fetchPage((firstPage + offset).toString())) return
+        }
+    }
+
+    /** Requests one page and launches its callback. Returns whether the request succeeded. */
+    private suspend fun fetchPage(page: String?): Boolean {
+        // Read for every page, so that a run picks up a token stored while it is under way.
         // With no stored token this is null, and the request is still made with it.
         val token = CryptoPreferenceManager.sharedPreferences.getString("user_token", null)
         // Option values that are null or "" go to the service as null.
@@ -43,7 +69,7 @@
             endDate,
             "sign_in_date",
             "desc",
-            pageNumber,
+            page,
             pageSize,
             if (TextUtils.isEmpty(filter.option1)) null else filter.option1,
             if (TextUtils.isEmpty(filter.option2)) null else filter.option2,
@@ -56,10 +82,12 @@
         when (val result = ApiCallHelper.awaitResult(apiCall)) {
             is ApiResult.Success -> {
                 // mainScope uses Dispatchers.Main, so every callback runs there whatever context
-                // fetch ran in, and none is a child of repository.job.
+                // the request ran in, and none is a child of repository.job. The callbacks of one
+                // fetchPages run are launched, and so started, in page order.
                 repository.mainScope.launch {
                     callback.onSuccess(result.data)
                 }
+                return true
             }
             is ApiResult.ErrorResult -> {
                 repository.mainScope.launch {
@@ -72,5 +100,6 @@
                 }
             }
         }
+        return false
     }
 }
